The waiting page shown after a sign session ends requests the signed and total student counts when it opens, and the teacher has no way to ask for them again. If that request fails, or its answer cannot be parsed, no count appears and nothing on the page offers a retry. Let the teacher tap the count to fetch it again. When no count has been obtained yet, that spot should read 点击重试. A count already on screen should survive a later failed refresh, and a late answer to an earlier request must not overwrite a newer one.

Today showInView checks that signDetail is set and calls refreshSignNum directly. That is the only trigger these lines offer, so the count depends on a single request. On failure, OnFailed shows a toast and dismisses the loading indicator. On a bad payload, the catch block prints the stack trace and loading is dismissed without any message. In both cases tvSignedNum keeps whatever text it had before, which on the first request is probably just the layout's initial content.

That matters because this is a waiting page whose purpose is to show that number. TDoSignInActivity opens it by passing a bundle of arguments, and I would not count on the teacher being able to go back and open it again just to repeat the request. The retry therefore belongs on this page, and the count itself is the natural thing to tap. It needs no new view and no layout change.

I considered polling on a timer instead. It would recover from failures without a tap, but it would also send requests for as long as the page stays open, and it would need rules for pausing and for repeated failure toasts. A tap gives the teacher control and reuses refreshSignNum as it stands, including the loading indicator and the toast. I attach the click listener inside the existing signDetail?.let block, because refreshSignNum dereferences signDetail with !!. With no session there is no listener, so a tap cannot reach that dereference.

A tappable number is hard to discover after a failure, so the page needs to say something at that point. I keep a boolean, signNumLoaded, that becomes true once a count has been written to the view. When the current request ends and the boolean is still false, tvSignedNum reads 点击重试. Once a count has been shown, a failed refresh leaves it alone, since a slightly old count is more useful than a prompt in its place. Both callbacks finish through one helper, endRefresh, so a parse failure and a network failure lead to the same prompt.

Repeated requests also introduce overlap, which a single request never had. A simple busy flag would block a second tap, but it relies on every request eventually calling back. showLoading receives the same tag as the request, so dismissing the indicator may cancel the call, and I would have to check whether a callback still arrives in that case. If it did not, the flag would stay set and the tap would be dead. I number the requests instead. Each callback compares its own number with the newest one and returns early if it is out of date, so a stale answer changes no text, shows no toast and does not dismiss the loading that belongs to the newer request.

Take a first request that fails. Under the present lines the teacher sees the toast and then an unchanged tvSignedNum, with no further option. Under the new lines the toast still appears, and the view then reads 点击重试. If the teacher taps it and the server returns signStudentCount 28 and totalStudentCount 30, the view shows 28/30. If another tap then fails, the toast appears again and 28/30 stays on screen.

Some behaviour stays as it is. A payload that parses but lacks both keys still displays 0/0, because optInt returns 0 for each, and I treat that as a loaded count rather than a failure. A parse error during a later refresh remains silent apart from the stack trace, with the previous count still displayed. The URL arguments and the token passed with the request are untouched.

Tests should pin down the prompt after a first failure and after a malformed payload, the switch from the prompt to a count after a successful tap, and the survival of 28/30 through a later failure. One more case should start two requests and deliver the first answer last, checking that the second answer's count remains. The comment at the top of the file also needs to mention that tapping the count fetches it again.

@@ -1,6 +1,7 @@
 /*
  * Waiting page shown after a sign session ends. It parses the session from the "result" extra,
- * fetches the signed and total student counts and shows them as "signed/total". Its button
+ * fetches the signed and total student counts and shows them as "signed/total". Tapping the
+ * count fetches it again, which is also the way to retry after a failed request. Its button
  * forwards the session to a filter list or a record detail page and closes this page.
  */
 package com.norroza.online.edu.view.activity.sign
@@ -28,6 +29,12 @@
     private var signDetail: SignDetail? = null
     private val tag = javaClass.name
 
+    // Number of the newest count request; answers to older requests are ignored.
+    private var refreshSeq = 0
+
+    // True once a count has been shown; a later failure then leaves that count on screen.
+    private var signNumLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_teach_sign_end)
@@ -49,16 +56,30 @@
 
     private fun showInView() {
         // Guards refreshSignNum, which dereferences signDetail with !! when it builds the URL.
+        // The tap listener is set here for the same reason.
         signDetail?.let {
+            findViewById<TextView>(R.id.tvSignedNum).setOnClickListener {
+                refreshSignNum()
+            }
             refreshSignNum()
         }
     }
 
+    /**
+     * 结束本次刷新,还没有人数时提示点击重试
+     */
+    private fun endRefresh() {
+        dismissLoading()
+        if (!signNumLoaded) {
+            findViewById<TextView>(R.id.tvSignedNum).text = "点击重试"
+        }
+    }
 
     /**
-     * 刷新当前签到人数
+     * 刷新当前签到人数,进入页面和点击人数时调用
      */
     private fun refreshSignNum() {
+        val seq = ++refreshSeq
         this.showLoading(tag)
         // The template is filled with signId and then signBatchId, in that order.
         OkHttpUtil.getInstance().requestAsyncGet(
@@ -66,21 +87,28 @@
             tag,
             object : NetCallBack {
                 override fun OnSuccess(resp: BaseResp?) {
+                    if (seq != refreshSeq) {
+                        return
+                    }
                     try {
                         // optInt yields 0 for missing keys, so absent counts display as 0/0; parse
                         // errors are caught, and loading is still dismissed afterwards.
                         val obj = JSONObject(resp?.data)
                         findViewById<TextView>(R.id.tvSignedNum).text =
                             "${obj.optInt("signStudentCount")}/${obj.optInt("totalStudentCount")}"
+                        signNumLoaded = true
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-                    dismissLoading()
+                    endRefresh()
                 }
 
                 override fun OnFailed(e: String?, code: Int) {
+                    if (seq != refreshSeq) {
+                        return
+                    }
                     ToastUtils.showToast(e)
-                    dismissLoading()
+                    endRefresh()
                 }
 
             }, getToken()
